The clinic branch card shows at most four photo thumbnails. When a branch has more photos than that, the rest are silently dropped: nothing tells the user they exist, and there is no way to see them from the card. We want the strip to show how many photos are left out, and to let the user tap it to see all of them in the card and tap again to fold it back. Selecting another branch should start folded. Screen readers should be able to expand and collapse it too. Branches with four photos or fewer must look and behave as they do now.

The photo block calls photos.take(4) and draws one AsyncImage per url in a single Row. Everything after the fourth photo is discarded at that call, and nothing else in the block looks at the size of the list. A user who sees four thumbnails therefore cannot tell a branch with exactly four photos from a branch with a dozen.

There are two gaps here, and closing only one of them would be odd. A bare "+3" label tells the user that something is missing but offers no way to reach it. An expandable strip without any hint would never be discovered. So the strip needs both a count on the last visible thumbnail and a tap that unfolds the rest.

I considered passing the tap out through another constructor callback, so that some other screen could open a gallery. That would do nothing until a caller supplied the callback, and every existing construction of the class would need either a default or a change. Unfolding the strip inside the card is complete on its own, and the photo list is already at hand there. The constructor can stay as it is.

A horizontally scrolling strip is another option. It would need a fixed thumbnail width, because weight(1f) has no meaning in a row with unbounded width, and that would change how a branch with two or three photos looks today. Wrapping into rows of four keeps the equal split and the 46.dp height, so the first row looks familiar in both states.

The state is one boolean, photosExpanded, held in remember(branch). The key matters: the same place in the composition probably serves one selected branch after another, and without the key, a strip unfolded for one branch would appear unfolded for the next. With the key, a different branch resets the value to false. I am using plain remember and not the saveable variant, because losing the unfolded state on a configuration change costs the user one tap.

From that boolean I derive visibleCount, which is photos.size when unfolded and otherwise the smaller of photos.size and PHOTOS_PER_ROW. hiddenCount is the difference between photos.size and visibleCount, so it is zero both for short lists and for an unfolded strip. That lets a single value decide whether the label is drawn, with no second condition that could disagree with the first.

Take a branch with seven photos. Today take(4) yields four thumbnails, and photos five to seven never appear. Under the new lines, the folded strip has visibleCount 4 and hiddenCount 3, so the fourth thumbnail is dimmed and carries "+3". After a tap visibleCount is 7, hiddenCount is 0, and chunked gives one row of four and one row of three. The strip grows from 46.dp to 100.dp, which is two rows of 46.dp plus the 8.dp gap. A second tap brings the "+3" back.

The row of three raises a layout question. With weight(1f) alone, three thumbnails would share the full width and come out wider than the four above them. I fill the missing places with weighted Spacers so that the columns line up. This must only happen when there is more than one row. A branch with two photos shows two wide thumbnails today, and it has to keep doing so: its single row has size 2, rows.size is 1, and no Spacer is drawn.

The boundary is four. With exactly four photos, the comparison photos.size > PHOTOS_PER_ROW is false, so the strip gets a plain Modifier, does not react to taps and shows no label. With five photos it becomes true, and the label reads "+1". For short lists, any touch handling around the card therefore sees the same thing as before. Only a branch with at least five photos gains a clickable area, which would take a tap that an enclosing element might otherwise have handled.

I make the whole strip the target, and not just the last thumbnail. A thumbnail in a four-column row is narrow and only 46.dp high. More importantly, once the strip is unfolded no thumbnail carries a label, so there is no obvious single one that should fold it back. Tapping anywhere on the photos works in both directions. The area is clipped to the same 8.dp corners as the thumbnails, so the press highlight does not show square corners.

The images have a null contentDescription, so an unfolded strip would otherwise be a clickable area with nothing to announce. I do not want to invent new string resources for this. The semantics API has expand and collapse actions, which the accessibility service can present in its own wording, so I expose whichever action fits the current state and set Role.Button. Both actions run the same toggle as the tap, so the two paths cannot drift apart.

Drawing the label over a photo requires a container, so the single thumbnail moves into its own composable, PhotoThumbnail, built on a Box. The Box takes the weight, the clip and the size that the AsyncImage has now, and the image fills it through matchParentSize with the same ContentScale.Crop. The weight still fixes the width, so the 71.dp remains only a nominal value, as it is today. The label is white on a half-transparent black layer, because the photo beneath can have any colour and a palette colour meant for the card background might not be readable there.

formatHours sits right next to the new helpers, and CardItemMapper calls it, so its name, parameter and result stay exactly as they are. The header comment says "up to four photo thumbnails", which would become misleading, so it has to describe a strip that unfolds. The number four now decides the fold limit, the row length and the padding, so it belongs in one constant. An unfolded strip also makes the card taller and pushes the footer down. With a long photo list, whether the container can scroll still has to be checked, though folding the strip restores the original height.

A Compose UI test should pin down the boundaries. Four photos give four images, no label and no click action. Five photos give "+1", and seven give "+3". Tapping the seven-photo strip shows seven images and removes the label, and tapping again restores it. Two photos should still split the full width between them. Unfolding one branch and then passing a different one with more than four photos should show the folded strip again, and the expand and collapse semantics actions should have the same effect as the taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose card for a selected clinic branch on the map, from a branch that may be null
  * and two callbacks. invoke lays out one column in this order: the name, an optional status line
- * with hours, up to four photo thumbnails, and a footer. The footer depends on whether the branch
+ * with hours, a strip of photo thumbnails, and a footer. The strip shows up to four photos and
+ * unfolds on tap when there are more. The footer depends on whether the branch
  * is a partner: partners get a booking button wired to onClick, and others get a notice plus a
  * button wired to onLongClick. The status line uses formatHours to shorten each time range.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,12 +27,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +58,9 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 
+/** Thumbnails in one row of the photo strip, and the most that are shown while it is folded. */
+private const val PHOTOS_PER_ROW = 4
+
 /**
  * Content of the clinic branch info card on the clinics map.
  */
@@ -59,6 +75,59 @@
 	 * 18:00".
 	 */
 	fun formatHours(it: TimeRange): CharSequence = "${it.from.take(5)} - ${it.to.take(5)}"
+
+	/**
+	 * Lets a tap or an accessibility action fold and unfold the photo strip.
+	 */
+	private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+		.clip(RoundedCornerShape(8.dp))
+		.semantics {
+			// Only the action that fits the current state is offered.
+			if (expanded) {
+				collapse {
+					onToggle()
+					true
+				}
+			} else {
+				expand {
+					onToggle()
+					true
+				}
+			}
+		}
+		.clickable(role = Role.Button, onClick = onToggle)
+
+	/**
+	 * One photo of the strip. A positive hiddenCount dims the photo and puts "+hiddenCount" over it.
+	 */
+	@Composable
+	private fun PhotoThumbnail(model: Any?, hiddenCount: Int, modifier: Modifier) {
+		Box(
+			modifier = modifier
+				.clip(RoundedCornerShape(8.dp))
+				.size(width = 71.dp, height = 46.dp),
+			contentAlignment = Alignment.Center
+		) {
+			AsyncImage(
+				model = model,
+				contentDescription = null,
+				modifier = Modifier.matchParentSize(),
+				contentScale = ContentScale.Crop
+			)
+			if (hiddenCount > 0) {
+				Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+				Text(
+					text = "+$hiddenCount",
+					style = TextStyle(
+						fontSize = 13.sp,
+						lineHeight = 16.sp,
+						fontFamily = FontFamily(Font(R.font.medium, FontWeight(500)))
+					),
+					color = Color.White
+				)
+			}
+		}
+	}
 
 	@Composable
 	fun invoke(sc: ColumnScope) {
@@ -105,25 +174,45 @@
 			val photos = branch?.photos
 			// The null-or-empty check also smart-casts photos to non-null inside the block.
 			if (!photos.isNullOrEmpty()) {
+				// Keyed by the branch, so another branch starts with a folded strip.
+				var photosExpanded by remember(branch) { mutableStateOf(false) }
+				val visibleCount = if (photosExpanded) photos.size else minOf(photos.size, PHOTOS_PER_ROW)
+				val hiddenCount = photos.size - visibleCount
+				val rows = photos.take(visibleCount).chunked(PHOTOS_PER_ROW)
+				// A strip that already shows every photo in one row does not react to taps.
+				val stripModifier = if (photos.size > PHOTOS_PER_ROW) {
+					Modifier.expandable(photosExpanded) { photosExpanded = !photosExpanded }
+				} else {
+					Modifier
+				}
 				Spacer(Modifier.height(12.dp))
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.spacedBy(8.dp)
+				Column(
+					modifier = stripModifier.fillMaxWidth(),
+					verticalArrangement = Arrangement.spacedBy(8.dp)
 				) {
-					// Shows at most four thumbnails, and weight(1f) splits the row width equally
-					// among them.
-					photos.take(4)
-						.forEach { url ->
-							AsyncImage(
-								model = url,
-								contentDescription = null,
-								modifier = Modifier
-									.clip(RoundedCornerShape(8.dp))
-									.weight(1f)
-									.size(width = 71.dp, height = 46.dp),
-								contentScale = ContentScale.Crop
-							)
+					rows.forEach { row ->
+						Row(
+							modifier = Modifier.fillMaxWidth(),
+							horizontalArrangement = Arrangement.spacedBy(8.dp)
+						) {
+							// weight(1f) splits the row width equally among the thumbnails.
+							row.forEachIndexed { index, url ->
+								PhotoThumbnail(
+									model = url,
+									// Photos are hidden only while there is a single row, so its
+									// last thumbnail carries the count.
+									hiddenCount = if (index == row.lastIndex) hiddenCount else 0,
+									modifier = Modifier.weight(1f)
+								)
+							}
+							// Empty places keep a short last row aligned with the rows above it.
+							if (rows.size > 1) {
+								repeat(PHOTOS_PER_ROW - row.size) {
+									Spacer(Modifier.weight(1f))
+								}
+							}
 						}
+					}
 				}
 			}
 
